The avatar table in config can only be used through imageMap, which stays null until something creates a config instance and calls loadHeadRes. Everything else is left to callers. Each caller rebuilds keys by string concatenation. There is no way to check whether a stored key such as one from a saved login names a real avatar. Nothing maps the user's image or head resource back to its key. Copying a chosen avatar into the user fields is repeated by hand. I want static avatar lookups in config that work straight from the table, validate keys strictly, and keep the user fields consistent.

Today config holds the avatar table as defaulthead, a two-column array of drawable ids where each row pairs a full image with its head image. loadHeadRes turns each row into a HeadModel and stores it in imageMap under "head" + (i + 1). That is the only route from a key to an avatar. loadHeadRes is an instance method because HeadModel is an inner class, so callers write new config().loadHeadRes() before they can look anything up.

The weakness is that all avatar knowledge outside loadHeadRes is rebuilt by callers. LoginModel makes its random key as "head" + (nextInt(imageMap.size()) + 1). It then fetches the HeadModel and copies userimage and userhead into user_image_id and user_head_id itself. LoginUserAdapter dereferences imageMap.get(...).userhead with no check. A stored key that is not in the map, or any lookup made before loadHeadRes has run, ends in a NullPointerException there.

Nothing in config can say whether a key is valid. Nothing can say which key the current user_head_id belongs to. The mapping between row position and key is not obvious, because head7 is user_image_8, so callers cannot safely derive it from file numbers.

I want config to own the whole mapping. A single private prefix constant holding "head" removes the literal that loadHeadRes spells out today. Two static conversions sit on top of it. headKey turns a zero-based row into its key and returns null outside 0 to length minus 1. headIndex turns a key back into a row and returns -1 for anything that is not a real key. loadHeadRes then builds its keys through headKey, so the map and the new lookups cannot drift apart. The keys stay exactly head1 to head22, which matters because keys are probably stored with saved logins.

headIndex should be strict. A loose parse would accept "head01" or "head+1" and map them to row 0. Integer.parseInt accepts a leading plus sign and leading zeros. imageMap, however, only holds "head1". To keep the two views consistent, I parse the suffix, subtract one, and accept the result only if headKey of that index reproduces the input exactly.

So "head7" gives 6, and "head01" parses to 0 but headKey(0) is "head1", so it gives -1. "head23" parses to 22, headKey(22) is null, and the equality fails, so it also gives -1. A non-numeric suffix, or one too large for an int, throws NumberFormatException, which I catch and turn into -1. A null key or one without the prefix is rejected before parsing.

On top of those I add getHead, findHeadKey, currentHeadKey, setUserHead, randomHeadKey and headCount. getHead resolves a key to a HeadModel straight from defaulthead, so it works whether or not loadHeadRes has run. It returns null for an unknown key. Because HeadModel is an inner class, a static method has to build it as new config().new HeadModel(...). That creates a throwaway enclosing instance, the same thing callers already do for loadHeadRes. The result is a fresh object, not the one stored in imageMap, and the comment says so. Nobody should rely on identity with the map entries.

I considered making HeadModel a static nested class, which would remove the throwaway instance and let loadHeadRes become static. But any code that instantiates it through an enclosing config would stop compiling. Changing loadHeadRes to static would also change the documented shape of the class. Keeping HeadModel inner costs one small allocation per lookup and breaks nothing.

I also considered fixing lookups by filling imageMap on demand inside a static getter. That would still tie validation to the map and to the order of calls. Reading the table directly is simpler and has no ordering question at all.

findHeadKey scans the rows and returns the key of the first row whose full image or head image equals the given resource id, or null. Accepting either column lets it serve both user_image_id and user_head_id. Android resource ids are positive, so -1, the unset value of both user fields, never matches. currentHeadKey is findHeadKey(user_head_id).

After initParam, currentHeadKey returns null. After a login that chose head7, user_head_id is user_image_8_head and currentHeadKey returns "head7". That is the reverse mapping a settings screen or a saved record would need, and it cannot be derived from file numbers.

setUserHead copies both drawable ids of a row into user_image_id and user_head_id and returns true. For an invalid key it returns false and leaves both fields exactly as they were, so the pair can never end up half assigned. Given "head7" it sets user_image_id to user_image_8 and user_head_id to user_image_8_head. Given "head0" it returns false and both fields keep their values, which is -1 after initParam.

randomHeadKey takes a Random from the caller and returns headKey(random.nextInt(length)). Over a loaded map of 22 entries this draws from the same distribution as LoginModel's current expression. LoginModel can move to it later without changing behaviour, and a test can pass a seeded Random. headCount exposes the row count without needing the map.

None of this changes existing behaviour. imageMap, loadHeadRes's clear-or-create logic, initParam, the login codes and dp2px stay as they are. Every caller line that touches imageMap keeps working. The header comment still says loadHeadRes must fill imageMap before map lookups. I extend it to say the static helpers read defaulthead directly. The comments on defaulthead and loadHeadRes are updated to point at headKey and headIndex as the conversions.

Tests should pin down several things. headKey(0) is "head1" and headKey(headCount()) is null. headIndex round-trips every headKey. headIndex rejects null, "", "head", "head0", "head01", "head+1" and "head23". getHead("head7").userimage is user_image_8. findHeadKey(-1) is null and findHeadKey(user_image_8_head) is "head7". setUserHead with a bad key leaves both fields at -1 after initParam. After loadHeadRes, imageMap's key set equals the set of headKey values.

@@ -2,7 +2,9 @@
  * Holds the app-wide static state for the signed-in user, the login status codes compared against
  * web service results, and the avatar table. LoginModel fills the user fields after a successful
  * login, and initParam clears them. loadHeadRes must fill imageMap before any code looks up an
- * avatar key in it. dp2px is a standalone helper for converting layout sizes.
+ * avatar key in it; the static head helpers read defaulthead directly and work without it, so a
+ * key can be checked, resolved or applied to the user fields before the map exists. dp2px is a
+ * standalone helper for converting layout sizes.
  */
 package pingjia.fjfxyy.wjg.client.Controller;
 
@@ -11,6 +13,7 @@
 import fxyy.fjnuit.Activity.R;
 
 import java.util.HashMap;
+import java.util.Random;
 
 public class config {
 
@@ -38,6 +41,9 @@
      * preference key of the stored login record.
      */
     public static String user_uid = null;
+	/**
+	 * Both stay -1 until an avatar is chosen; currentHeadKey maps user_head_id back to its key.
+	 */
 	public static int user_image_id = -1;
 	public static int user_head_id = -1;
 	public static String user_name = "";
@@ -51,7 +57,7 @@
 	/**
 	 * Each row pairs a full image with its head image. loadHeadRes builds keys from the row
 	 * position, not the file number, so head7 maps to user_image_8 because that row comes directly
-	 * after user_image_6.
+	 * after user_image_6. headKey and headIndex are the only conversions between a row and its key.
 	 */
 	static int defaulthead[][] = { { R.drawable.user_image_1, R.drawable.user_image_1_head },
 			{ R.drawable.user_image_2, R.drawable.user_image_2_head },
@@ -76,6 +82,9 @@
 			{ R.drawable.user_image_22, R.drawable.user_image_22_head },
 			{ R.drawable.user_image_23, R.drawable.user_image_23_head }, };
 
+	/** Every avatar key is this prefix followed by the row position counted from 1. */
+	private static final String HEAD_KEY_PREFIX = "head";
+
 	/**
 	 * Resets only the user fields; the DATETIME values and imageMap keep their contents.
 	 */
@@ -94,7 +103,7 @@
 	/**
 	 * This is an instance method because HeadModel is an inner class that needs an enclosing
 	 * config. Clearing an existing map instead of replacing it keeps one shared map, and the 22
-	 * rows give the keys head1 to head22.
+	 * rows give the keys head1 to head22, the same keys headKey produces.
 	 */
 	public void loadHeadRes() {
 		if (imageMap == null)
@@ -102,7 +111,7 @@
 		else
 			imageMap.clear();
 		for (int i = 0; i < defaulthead.length; i++) {
-			imageMap.put("head" + (i + 1), new HeadModel(defaulthead[i][0], defaulthead[i][1]));
+			imageMap.put(headKey(i), new HeadModel(defaulthead[i][0], defaulthead[i][1]));
 		}
 	}
 
@@ -114,6 +123,91 @@
 			this.userimage = userimage;
 			this.userhead = userhead;
 		}
+	}
+
+	/**
+	 * Number of avatars in the table, whether or not loadHeadRes has run.
+	 */
+	public static int headCount() {
+		return defaulthead.length;
+	}
+
+	/**
+	 * Key for a zero-based row index, matching the keys loadHeadRes stores in imageMap, or null
+	 * when the index is outside the table.
+	 */
+	public static String headKey(int index) {
+		if (index < 0 || index >= defaulthead.length)
+			return null;
+		return HEAD_KEY_PREFIX + (index + 1);
+	}
+
+	/**
+	 * Zero-based row for a key, or -1 when the key names no avatar. Only the exact spelling that
+	 * headKey produces is accepted, so "head01" and "head0" are rejected like any unknown key.
+	 */
+	public static int headIndex(String key) {
+		if (key == null || !key.startsWith(HEAD_KEY_PREFIX))
+			return -1;
+		int index;
+		try {
+			index = Integer.parseInt(key.substring(HEAD_KEY_PREFIX.length())) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (!key.equals(headKey(index)))
+			return -1;
+		return index;
+	}
+
+	/**
+	 * The avatar for a key read straight from the table, or null for an unknown key. The result
+	 * is a new HeadModel, not the instance held in imageMap.
+	 */
+	public static HeadModel getHead(String key) {
+		int index = headIndex(key);
+		if (index < 0)
+			return null;
+		return new config().new HeadModel(defaulthead[index][0], defaulthead[index][1]);
+	}
+
+	/**
+	 * Key of the row holding resId as either its full image or its head image, or null if no row
+	 * does; -1, the unset value of the user fields, never matches a resource id.
+	 */
+	public static String findHeadKey(int resId) {
+		for (int i = 0; i < defaulthead.length; i++) {
+			if (defaulthead[i][0] == resId || defaulthead[i][1] == resId)
+				return headKey(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Key of the signed-in user's avatar, or null while user_head_id is unset or unknown.
+	 */
+	public static String currentHeadKey() {
+		return findHeadKey(user_head_id);
+	}
+
+	/**
+	 * Sets user_image_id and user_head_id from a key. Returns false and leaves both fields
+	 * untouched when the key names no avatar.
+	 */
+	public static boolean setUserHead(String key) {
+		int index = headIndex(key);
+		if (index < 0)
+			return false;
+		user_image_id = defaulthead[index][0];
+		user_head_id = defaulthead[index][1];
+		return true;
+	}
+
+	/**
+	 * A uniformly chosen key, drawn the same way as "head" + (nextInt(size) + 1) over a loaded map.
+	 */
+	public static String randomHeadKey(Random random) {
+		return headKey(random.nextInt(defaulthead.length));
 	}
 
 	/**
